A consumption balance entry carries a current value and a maximum, plus a second pair under the fup prefix, but gives no way to ask how much is left or how much has been used. Every screen that draws a gauge has to do the arithmetic itself. That goes wrong quietly when the maximum is missing, because it reads as 0.0 and dividing by it gives Infinity or NaN. The entry should offer the remaining amount and the used fraction for both pairs. Both should be empty when there is no usable maximum, and neither should appear in serialized JSON.

The class is a plain Jackson bean for one balance entry. It holds currentValue and maxValue as primitive doubles, fupCurrentValue and fupMaxValue the same way, and a separate display string beside each number. The field comments already state two facts: an absent key reads as 0.0, and nothing keeps a number and its display string in step. The class has no behaviour beyond getters and setters. The factory that builds the domain balance copies currentValue, maxValue and the fup pair straight across, so any "how full is this" figure has to be computed somewhere downstream.

The weakness is in that downstream arithmetic. Suppose the response has currentValue 3.5 and no maxValue key. Today maxValue is 0.0, so a gauge computing currentValue / maxValue gets Infinity, and maxValue - currentValue gets -3.5. With both keys absent the division gives NaN. None of these throws. They show up as a full bar, an empty bar or a garbage label, depending on how each caller rounds. The entry is the one place that knows what a missing key looks like, which is 0.0 for the primitives, so it is the right place to decide when a pair has a meaningful limit.

I want four read-only accessors: a remaining value and a used fraction for the main pair, and the same two for the fup pair. Each returns a boxed Double. It returns null when the pair has no usable limit, and a clamped number otherwise. Returning null instead of 0.0 matters, because 0.0 remaining is a real state (the allowance is used up) and must not be confused with "no maximum was sent". The file already follows this convention for stepMaxValue, which is boxed so that absence survives. The new accessors follow the same pattern, and their comments say so.

A pair has a usable limit when the maximum is greater than 0.0 and not infinite, and the current value is neither NaN nor infinite. The comparison max > 0.0 also rejects NaN, because any comparison with NaN is false, so I don't need a separate NaN check on max. A maximum of exactly 0.0 counts as no limit. That is unavoidable: the primitive field cannot tell "absent" apart from "sent as zero", and a zero allowance has no meaningful fraction either way.

For the fraction I divide current by max and clamp the result to the range 0.0 to 1.0. For the remaining value I take max minus current and clamp it to the range 0.0 to max. Clamping both ends keeps the two figures consistent with each other. If a response reports current 12 against max 10, the fraction is 1.0 and the remaining value is 0.0, not -2.0. If a response ever sends a negative current such as -2 against max 10, the fraction is 0.0 and the remaining value is 10.0, not 12.0. An overrun or a credit still shows in the raw numbers, which stay untouched. The derived figures exist for gauges and labels, where values outside that range are never what a screen wants.

Examples with the new lines. With currentValue 3.5 and maxValue 10.0, the remaining value is 6.5 and the fraction is 0.35. With currentValue 3.5 and no maxValue key, both are null, where today a naive caller gets Infinity and -3.5. With fupCurrentValue 0.0 and fupMaxValue 0.0, both fup accessors are null, where today 0.0 / 0.0 is NaN.

Serialization needs care. The class is annotated to omit nulls on writing, and Jackson picks up any public getter as a property. A getter named getRemainingValue would therefore start writing a "remainingValue" key whenever the entry is serialized with a pair that has a usable limit. That would change what the bean produces, and whatever reads it back does not expect the key. Each new getter therefore gets @JsonIgnore. That needs the com.fasterxml.jackson.annotation.JsonIgnore import, from the same package the file already imports JsonIgnoreProperties and JsonInclude from. On the reading side, an incoming "remainingValue" key would already be skipped by ignoreUnknown. With @JsonIgnore it is also explicitly not bound, which is what I want, because there is no setter for it.

The calculation lives in private static helpers, hasUsableLimit, remainingValue and usedFraction. The main and fup accessors then share one implementation and differ only in which fields they pass. Jackson does not treat static methods as properties, so the helpers need no annotations. I considered storing the derived values in fields filled in by the setters. I rejected that because the setters are plain assignments that Jackson calls in document order. A cached figure would be stale whenever maxValue is set after currentValue, and computing on demand avoids that entirely.

Another option is to parse the display strings, since they are what the user sees. I decided against it. The strings carry units and locale formatting, and the class already says the two members of a pair are independent. The derived figures use only the numbers. The currentValue field comment gains a sentence saying that changing a display string does not affect them. The fup comment gains a sentence saying the fup pair has its own pair of accessors, computed the same way.

The step fields are deliberately left alone. Nothing ties stepMaxValues to stepPrices in length, and a step-based price lookup is a separate feature with its own questions about mismatched lists. This change stays with the two current/maximum pairs that every balance gauge needs.

Existing callers are unaffected. The factory reads getCurrentValue, getMaxValue, the fup getters and the display strings, and all of them keep their signatures and return the same values. No setter changes, no field changes type, and no default changes. The only observable additions are four new public getters, and they never appear in the JSON the bean writes.

Tests should pin down several cases. The plain case: 3.5 of 10.0 gives 6.5 and 0.35. Overrun: 12 of 10 gives 0.0 and 1.0. A negative current: -2 of 10 gives 10.0 and 0.0. A missing or zero maximum gives null for both figures. A NaN or infinite maximum gives null, and so does a NaN current. The fup accessors should be tested against the fup fields only, for example with main values set and fup values left at 0.0, to confirm the two pairs do not leak into each other. Another test should deserialize JSON that contains a "remainingValue" key and check that it is ignored without error. A last test should serialize an entry with a full pair and check that none of the four derived names appear in the output, while currentValue and maxValue are still written as before.

One smaller point: the accessors return Double, not double. A caller that unboxes without checking will throw NullPointerException, which is the same hazard the stepMaxValue getter documents. The new comments state the null condition explicitly so the contract is visible where the method is declared.

@@ -7,6 +7,7 @@
  */
 package lu.belviria.telecom.mypost.model.network.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -29,7 +30,8 @@
     private String code;
     /**
      * Pairs with currentValueToDisplay as two independent fields; changing one through its setter
-     * leaves the other as it was, and an absent key reads as 0.0.
+     * leaves the other as it was, and an absent key reads as 0.0. The remaining value and used
+     * fraction are computed from this and maxValue alone, so the display string never affects them.
      */
     private double currentValue;
     private String currentValueToDisplay;
@@ -45,7 +47,8 @@
 
     /**
      * The fup current and maximum values follow the same pattern as currentValue and maxValue: a
-     * primitive double with 0.0 when absent, plus a separate display string.
+     * primitive double with 0.0 when absent, plus a separate display string. The fup pair has its
+     * own remaining value and used fraction, computed the same way from the numbers only.
      */
     private double fupCurrentValue;
     private String fupCurrentValueToDisplay;
@@ -113,6 +116,25 @@
         return currentValue;
     }
 
+    /**
+     * Returns how much of maxValue is left after currentValue, kept between 0.0 and maxValue, or
+     * null when maxValue is not a positive finite number or currentValue is not finite. A missing
+     * maxValue key reads as 0.0 and therefore gives null. Not written to JSON.
+     */
+    @JsonIgnore
+    public Double getRemainingValue() {
+        return remainingValue(currentValue, maxValue);
+    }
+
+    /**
+     * Returns currentValue as a fraction of maxValue, clamped to the range 0.0 to 1.0, or null
+     * under the same conditions as getRemainingValue. Not written to JSON.
+     */
+    @JsonIgnore
+    public Double getUsedFraction() {
+        return usedFraction(currentValue, maxValue);
+    }
+
     public String getCurrentValueToDisplay() {
         return currentValueToDisplay;
     }
@@ -139,6 +161,25 @@
 
     public double getFupMaxValue() {
         return fupMaxValue;
+    }
+
+    /**
+     * Returns how much of fupMaxValue is left after fupCurrentValue, kept between 0.0 and
+     * fupMaxValue, or null when fupMaxValue is not a positive finite number or fupCurrentValue is
+     * not finite. Independent of the main pair. Not written to JSON.
+     */
+    @JsonIgnore
+    public Double getFupRemainingValue() {
+        return remainingValue(fupCurrentValue, fupMaxValue);
+    }
+
+    /**
+     * Returns fupCurrentValue as a fraction of fupMaxValue, clamped to the range 0.0 to 1.0, or
+     * null under the same conditions as getFupRemainingValue. Not written to JSON.
+     */
+    @JsonIgnore
+    public Double getFupUsedFraction() {
+        return usedFraction(fupCurrentValue, fupMaxValue);
     }
 
     public String getFupMaxValueToDisplay() {
@@ -372,4 +413,27 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * A pair only has a usable limit when the maximum is positive and finite and the current value
+     * is finite; a maximum that reads as 0.0 because its key was missing has none.
+     */
+    private static boolean hasUsableLimit(double current, double max) {
+        return max > 0.0 && !Double.isInfinite(max)
+                && !Double.isNaN(current) && !Double.isInfinite(current);
+    }
+
+    private static Double remainingValue(double current, double max) {
+        if (!hasUsableLimit(current, max)) {
+            return null;
+        }
+        return Math.min(max, Math.max(0.0, max - current));
+    }
+
+    private static Double usedFraction(double current, double max) {
+        if (!hasUsableLimit(current, max)) {
+            return null;
+        }
+        return Math.min(1.0, Math.max(0.0, current / max));
+    }
 }
